The camera ride in AstralRide never closes its circle. The path stops at the last ring index, about 0.973 of a turn. When the ride alpha starts a new pass, the view snaps back to the first point instead of gliding there, so every lap ends with a visible jump.

I want an option that makes the ride a closed loop. The last leg should carry the camera back to its starting position and heading, and the restart should be seamless. It must be possible to turn this on before the scene is built. Left off, the ride must behave exactly as it does today.

fixnavigation builds one keyed point per ring index, totalN of them, at angle j × timesConst × 2π. With timesConst 0.02631 and totalN 38, the last point sits at 37 × 0.02631 ≈ 0.973 of a turn. The knot array matches the points. Knot 0 is 0, the middle knots are timesConst × i, and the last knot is forced to 1.0. The alpha is endless, so when it wraps from 1 back to 0 the interpolator goes straight from point 37 to point 0. The comment beside slowAlpha already says so: the path does not repeat its first point. The rings are laid out on the same open spacing, which is fine for static shapes. A moving camera, though, needs the last stretch of the circle too.

The most direct way to close the loop is to give the path one more point that stands for the full turn at 2π. It sits at the same place and heading as point 0. I copy points[0] and quats[0] into that extra slot instead of recomputing them from cos and sin of 2π. The copy is exact, so the position and rotation at alpha 1 equal those at alpha 0, and the wrap causes no jump at all. Recomputing would give a sine of about −2.4e-16 times the radius, which is harmless but not identical. The matrix → axis-angle → quaternion route could in principle pick a differently signed quaternion, and the copy avoids that.

I considered changing the knot rule instead, for example spreading the existing 38 points over the whole alpha range. That does not help. Whatever the knots are, the interpolator still has to get from point 37 back to point 0 somehow, and without a point at the end of the path it does so at the wrap. The other option the code suggests is to add a 39th ring index everywhere. That would drag in the ring loops, which build one shape per index in long if chains. It would change the scene, which the task does not ask for.

The option is a boolean field, closedRide, with a small setter in the style of setType. It defaults to false so the current ride stays the same. The setter must be called before createSceneGraph, because fixnavigation runs from there. The field comment and setter comment say so. Nothing in createSceneGraph needs to change, because fixnavigation reads the field directly.

Inside fixnavigation, a local pathN takes the place of totalN for the two arrays handed to the interpolator, points and quats, and for the knot array and its loop. matris and angles stay sized by totalN, because the closing slot is filled by copying rather than through the matrix step. The main loop still runs j from 0 to totalN − 1. After it, a short block fills slot totalN when closedRide is on. pathN is totalN + 1 only when closedRide is set and totalN is above 0. With totalN still 0, copying points[0] would index past an empty array, so in that case pathN stays 0 and nothing changes.

The knot loop now runs to pathN and forces knot pathN − 1 to 1.0. On the open path pathN − 1 is 37, exactly as before, so the knots are unchanged: 0, 0.02631, …, 0.947 for i = 36, and 1.0 for i = 37. With closedRide, index 37 becomes a middle knot, 37 × 0.02631 ≈ 0.973. The closing index 38 gets 1.0 instead of 38 × 0.02631 ≈ 0.9998. The last leg is then about 0.0265 of alpha against 0.0263 for the others, almost even, where the open path's last leg was 0.0529 long.

Here are two worked examples with radieride 236.5 and height 9.7. Open path: at alpha 0.99 the camera lies between point 37 at about (−39.2, 9.7, 233.2) and point 0 at (0, 9.7, 236.5). An instant later, at alpha 0, it is at point 0. Both are unchanged by this work. Closed path: at alpha 0.99 the camera is interpolated between point 37 and the closing copy of point 0, about 62% of the way along that leg. At alpha 1 it reaches (0, 9.7, 236.5) with heading −1.3368 rad, exactly where the next pass starts. The headings on the last leg go from about −1.507 rad to −1.337 rad. Both quaternions come out with a positive w and a positive dot product, so the turn takes the short way.

Three comments become false and must be mended. The fixnavigation doc says there is one keyed point per ring index. The knot comment explains only the forced last knot of the open path. The slowAlpha comment describes the jump as if it always happens. Each should mention the closed case. The comments about the alpha period per leg stay true, since the leg duration still follows from the knots and the 400000 ms period.

A test should check that a fresh AstralRide still gives a path of totalN points whose last knot sits on index 37, and that closedRide is false by default. With setClosedRide(true) and totalN 38, the path should have 39 points and 39 knots. The last point and quaternion should equal the first, knot 37 should be 37 × timesConst, and knot 38 should be 1.0. A third case should show that totalN 0 with closedRide on still gives empty arrays instead of throwing.

@@ -73,6 +73,22 @@
      * sits at 37 × 0.02631 ≈ 0.973 of a turn, so the positions almost close the circle.
      */
     float timesConst;
+    
+    /**
+     * When true, fixnavigation ends the camera path on a copy of point 0, so the ride closes its
+     * circle instead of jumping back to the start each time the ride alpha restarts. Left false,
+     * the path keeps its totalN points.
+     */
+    boolean closedRide=false;
+    
+    /**
+     * Turns the closed camera loop on or off; it only has effect when called before
+     * createSceneGraph, which builds the path through fixnavigation.
+     */
+    public void setClosedRide(boolean closed)
+        {
+          closedRide=closed;
+        }
     
     /**
      * Prefix for every image URL, filled from TextureLibrary.getBaseURL at the start of
@@ -1131,7 +1147,8 @@
     
     /**
      * Moves the camera round a circle of radius radieride at height 9.7, with one keyed point per
-     * ring index, and turns it by the same angle step as it moves. It reads totalN, timesConst and
+     * ring index plus a closing copy of point 0 when closedRide is set, and turns it by the same
+     * angle step as it moves. It reads totalN, timesConst and
      * radieride, so it only works after createSceneGraph has set them; with totalN still 0 the
      * arrays would be empty.
      */
@@ -1146,8 +1163,10 @@
 
            
            
-    Point3f[] points = new Point3f[totalN];
-    Quat4f[] quats= new Quat4f[totalN];
+    // One keyed point per ring index, plus the closing copy of point 0 when closedRide is set.
+    int pathN = (closedRide && totalN>0) ? totalN+1 : totalN;
+    Point3f[] points = new Point3f[pathN];
+    Quat4f[] quats= new Quat4f[pathN];
     Matrix3f[] matris= new Matrix3f[totalN];
     AxisAngle4f[] angles= new AxisAngle4f[totalN];
     double angle,angle2;
@@ -1188,25 +1207,36 @@
 			
     }//j
     
-
-    float[] knots = new float[totalN];
+    // The closing point stands for the full turn at 2π: an exact copy of point 0 in position and
+    // heading, so alpha 1 and alpha 0 give the same view.
+    if(pathN>totalN)
+    {
+       points[totalN]=new Point3f(points[0]);
+       quats[totalN]=new Quat4f(quats[0]);
+    }
+    
+
+    float[] knots = new float[pathN];
  
     
-    for(int i=0;i<totalN;i++)
+    for(int i=0;i<pathN;i++)
     {
 	   // Java 3D path knots must rise from a first value of 0 to a last value of 1. The middle
-	   // knots follow the ring spacing; for example, i = 36 gives 0.947. The last knot is forced
-	   // to 1 instead of 37 × 0.02631 ≈ 0.973, so the final leg is slightly longer.
-	   if(i==totalN-1) knots[i]=1.0F;
+	   // knots follow the ring spacing; for example, i = 36 gives 0.947. On the open path the last
+	   // knot is forced to 1 instead of 37 × 0.02631 ≈ 0.973, so the final leg is slightly longer.
+	   // With closedRide the closing point takes the knot of 1 and point 37 keeps 0.973, so the
+	   // final leg is about as long as the others.
+	   if(i==pathN-1) knots[i]=1.0F;
 	   else if(i==0) knots[i]=0.0F;
 	   else knots[i]=timesConst*i;
 
     }//i
     
     
-    // Endless alpha at 400000 ms per pass, so each leg takes about 0.02631 × 400 ≈ 10.5 s. When a
-    // pass restarts, the camera jumps from point 37 back to point 0, because the path does not
-    // repeat its first point.
+    // Endless alpha at 400000 ms per pass, so each leg takes about 0.02631 × 400 ≈ 10.5 s. On the
+    // open path a restarting pass makes the camera jump from point 37 back to point 0, because the
+    // path does not repeat its first point; with closedRide the path already ends on point 0, so
+    // the restart is seamless.
     Alpha slowAlpha = new Alpha(-1, 400*1000);
 
 
